WeChat callbacks are hard to diagnose. The activity reports only through untagged stdout prints. A missing or inconsistent WeChat app id in the manifest metadata goes unflagged. When the WeChat API declines an incoming intent, nothing is reported, and the screen just stays open. Request and response details such as the transaction, open id and error string are never recorded. A failing share-success submission on the background thread leaves no trace of which platform it was for.

I want these events in logcat under one recognisable tag, with a warning wherever the flow goes wrong. Toasts, results and the finishing behaviour must stay exactly as they are.

Today the activity's diagnostics are a handful of System.out.println calls. In onCreate it prints the app id read through ApplicationHelper.getMetaData and again through ApplicationHelper.getAppInfo(...).metaData. In onResp it prints errCode and getType(). In the share thread it prints the bare word "submitShareSuccess". On Android these reach logcat under the generic System.out tag. Nobody filtering for this screen will find them, and they carry too little to explain a failed round trip with WeChat.

The most serious gap is in intent dispatch. Both onCreate and onNewIntent call api.handleIntent and ignore its boolean result. If the API does not recognise the intent, neither onReq nor onResp runs. Only onResp calls finish(), so the activity is left sitting on screen with nothing in the log to say why. I want the result captured in both places, with a warning when it is false. The warning should include the intent's action, so a stray or malformed launch can be told apart from a real WeChat callback.

The second gap is the app id. If com_pgame_weixin_appId is missing, the current line prints "com_pgame_weixin_appId==null" and then carries on into WXAPIFactory.createWXAPI with a null id. That is easy to overlook among other output. The code also reads the same key twice and prints both values, but it never compares them, so the comparison is left to whoever reads the output. I keep both reads, because the first value must still be the one that creates the API. I also add a warning when the first value is null or empty, and a separate warning when it differs from the second read. The behaviour stays the same: a null id is still passed to createWXAPI exactly as before. Only the reporting changes. The comment above the reads now says "printed", which would become false, so I rewrite it to describe the reads and the new warnings.

For the callbacks themselves, BaseReq and BaseResp already carry transaction and openId, and BaseResp also carries errStr. onReq currently puts the open id only into a toast, which disappears and cannot be searched. onResp prints the code and type but drops errStr and transaction. The transaction is what ties a response to the request this app sent. errStr is where WeChat explains a failure. So onReq gets one debug line with type, openId and transaction before its toast. onResp replaces its two prints with one line that has errCode, errStr, type, transaction and openId. The switch in onResp maps three known codes to their own text and sends everything else to a generic "发送返回". That default branch is exactly where an unexpected outcome hides, so it also logs a warning with the raw code. Just before finish() I log the chosen result text, which records in the log that the screen closed and with which message.

I use android.util.Log with a private static TAG constant rather than keeping System.out. Log gives each line a level and lets warnings and errors stand out from routine traces. It needs only one new import, and the platform already provides it. I considered wrapping the logging in a helper that also logs the intent extras. I decided against it: the extras the WeChat SDK puts on the intent are its own business, and the action plus the handled flag is enough to point someone in the right direction. I also keep the dispatch inline in onCreate and onNewIntent instead of pulling it into a shared method, because each call site reports its own origin ("onCreate" versus "onNewIntent") and the two blocks are short.

The background thread in submitShareSuccess deserves care. Today any runtime exception thrown by the UserManager constructor or by submitShareSuccess escapes run() and reaches the thread's uncaught-exception handler. The message carries no hint of which platform was being reported. I wrap the two calls in a try that catches RuntimeException, logs an error that names the platform and includes the throwable, and then rethrows it. Rethrowing matters: swallowing the exception would quietly change what happens today, and this task is only about visibility. On success, a debug line confirms completion for the platform, and the opening line now includes the platform value instead of a bare method name. I update the comment to say that failures are logged and rethrown.

Some examples. Suppose both metadata reads return "wx123". Today that produces two stdout lines. Afterwards it produces two debug lines under the tag and no warning, because the value is non-empty and the two reads agree. Suppose instead the key is absent, so appId is null. Today that gives "com_pgame_weixin_appId==null" and "com_weixin_appId==null" on stdout and nothing else. Afterwards the same text appears at debug level, followed by a warning that the id is missing. The else-if comparison never runs, so no second, misleading mismatch warning appears.

Now take a response whose errCode matches none of ERR_AUTH_DENIED, ERR_OK or ERR_USER_CANCEL. Today the user sees the "发送返回" toast, and the log has two lines with the code and type. Afterwards the user sees the same toast and the activity still finishes. The log now has one debug line that also includes errStr, transaction and openId, a warning quoting the unmatched code, and a final debug line naming the result text.

Edge cases. In onCreate I hold getIntent() in a local so the same object is both dispatched and logged. The action may be null, and string concatenation turns that into "null", so no guard is needed. The check for an empty appId uses length() after the null test, so it never dereferences null. The mismatch check calls equals on appId, which is known to be non-null at that point, and weixinAppId may be null without harm. Nothing here changes a toast, a return value or the order of the existing calls.

For tests, the Robolectric test already launches the activity with an empty Intent through setup(). An intent with no WeChat payload is probably rejected by handleIntent. If so, that test should now be able to assert through ShadowLog that a warning under the tag mentions onCreate and the intent not being handled, and that the activity has not finished. A further case could call onResp on the launched activity with a BaseResp subclass carrying an unrecognised code. It would check for the warning with the raw code, check that the debug line includes errStr and transaction, and check that the activity finishes as before.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.platformpgame.gamesdk.manager.UserManager;
@@ -22,21 +23,33 @@
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler{
 
+	private static final String TAG = "WXEntryActivity";
+
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.ppgame_activity_weixin);
         
-        // The same key is read through two helpers and both are printed; only the first value
-        // creates the API.
+        // The same key is read through two helpers and both are logged; only the first value
+        // creates the API. A missing value or a disagreement between the reads is a warning.
         String appId = ApplicationHelper.getMetaData(this).getString("com_pgame_weixin_appId");
-        System.out.println("com_pgame_weixin_appId=="+appId);
+        Log.d(TAG, "com_pgame_weixin_appId=="+appId);
         String weixinAppId = ApplicationHelper.getAppInfo(this).metaData.getString("com_pgame_weixin_appId");
-        System.out.println("com_weixin_appId=="+weixinAppId);
+        Log.d(TAG, "com_weixin_appId=="+weixinAppId);
+        if (appId == null || appId.length() == 0) {
+            Log.w(TAG, "com_pgame_weixin_appId is missing from the manifest metadata");
+        } else if (!appId.equals(weixinAppId)) {
+            Log.w(TAG, "com_pgame_weixin_appId differs between metadata reads: "+appId+" vs "+weixinAppId);
+        }
         
         api = WXAPIFactory.createWXAPI(this, appId, false);
 
-        api.handleIntent(getIntent(), this);    
+        Intent launchIntent = getIntent();
+        boolean handled = api.handleIntent(launchIntent, this);
+        Log.d(TAG, "onCreate handled=" + handled + " action=" + launchIntent.getAction());
+        if (!handled) {
+            Log.w(TAG, "onCreate: intent not handled by WeChat API, action=" + launchIntent.getAction());
+        }
     }
 
 	private IWXAPI api;
@@ -45,13 +58,18 @@
 		super.onNewIntent(intent);
 		// setIntent makes later getIntent calls return this newer intent.
 		setIntent(intent);
-        api.handleIntent(intent, this);
+        boolean handled = api.handleIntent(intent, this);
+        Log.d(TAG, "onNewIntent handled=" + handled + " action=" + intent.getAction());
+        if (!handled) {
+            Log.w(TAG, "onNewIntent: intent not handled by WeChat API, action=" + intent.getAction());
+        }
 	}
 
 
 	
 	@Override
 	public void onReq(BaseReq req) {
+		Log.d(TAG, "onReq type=" + req.getType() + " openId=" + req.openId + " transaction=" + req.transaction);
 		Toast.makeText(this, "onReq  openid = "+req.openId, Toast.LENGTH_SHORT).show();
 		
 		switch (req.getType()) {
@@ -66,8 +84,8 @@
 	
 	@Override
 	public void onResp(BaseResp resp) {
-		System.out.println("errCode:::::"+resp.errCode);
-		System.out.println("type:::::"+resp.getType());
+		Log.d(TAG, "onResp errCode=" + resp.errCode + " errStr=" + resp.errStr + " type=" + resp.getType()
+				+ " transaction=" + resp.transaction + " openId=" + resp.openId);
 		String result = null;
 		// Three known error codes get their own text, and any other code gets a generic one.
 		// finish then runs in every case.
@@ -83,22 +101,30 @@
 			break;
 		default:
 			result = "发送返回";
+			Log.w(TAG, "onResp unrecognised errCode=" + resp.errCode + " errStr=" + resp.errStr);
 			break;
 		}
 		
 		Toast.makeText(this, result, Toast.LENGTH_LONG).show();
+		Log.d(TAG, "onResp result=" + result + ", finishing");
 		finish();
 	}
 	
 	public void submitShareSuccess(final String platform){
 		// submitShareSuccess runs on a new background thread, with a UserManager built from this
-		// Activity and a null second argument.
+		// Activity and a null second argument. A failure is logged with the platform and rethrown.
 		new Thread(){
 			@Override
 			public void run() {
-				System.out.println("submitShareSuccess");
-				UserManager userManager = new UserManager(WXEntryActivity.this, null);
-				userManager.submitShareSuccess(platform);
+				Log.d(TAG, "submitShareSuccess platform=" + platform);
+				try {
+					UserManager userManager = new UserManager(WXEntryActivity.this, null);
+					userManager.submitShareSuccess(platform);
+					Log.d(TAG, "submitShareSuccess finished for platform=" + platform);
+				} catch (RuntimeException e) {
+					Log.e(TAG, "submitShareSuccess failed for platform=" + platform, e);
+					throw e;
+				}
 			}
 		}.start();
 
